Screens that show a taxi order usually need to know where the client is picked up and where the ride ends, but an order only hands out one flat list of stop lines. Every caller has to index into that list and decide for itself what one stop, or no stops, means. The order should answer these questions directly: the pickup line, the destination line, and the lines of any stops in between. It should handle orders with no stops or a single stop in one agreed way, and show stops without an address the same way as the full list does.

Today the only view the order gives of its route is addresses(). It walks details.stops and produces one display line per stop. A stop with an address contributes its addressLine. A stop without one contributes its place as latitude, a comma and a space, then longitude. The result is a flat list in route order. Nothing in the order says which entry is the pickup and which is the drop-off. The offer presenter simply returns job.addresses() and leaves the interpretation to whatever consumes it.

The meaning of positions in that list is domain knowledge that belongs to the order. The first stop is where the driver collects the client, the last is where the ride ends, and anything between is a via stop. If each screen works this out itself, they can disagree. A one-stop order is the obvious trouble spot: one screen might show the pickup twice as both start and end, another might show an empty destination. An order with no stops yet is another, where a careless get(0) throws. I want the order to settle these cases once.

The rule I choose is this. The pickup is the first stop's line, or null when there are no stops. The destination is the last stop's line only when there are at least two stops, because a single stop is a pickup with no known destination yet. Repeating it as the destination would tell the driver the ride ends where it starts. The via lines are the stops strictly between the first and the last, so they form an empty list for fewer than three stops. Null for a missing single answer and an empty list for a missing group matches what callers expect of a String and a List.

The display rule for a single stop currently lives inline in the loop of addresses(). If the new lookups repeated that ternary, the two could drift apart, for example if someone later formats the coordinates. So I move the rule into one private static helper that takes a Waypoint and returns its line, and addresses() calls it for each stop. Its output stays identical: same order, same address line or same "latitude, longitude" text. The inline comment explaining the coordinate fallback moves onto the helper's javadoc, so it stays true.

The new lookups need indexed access to the stops. I only know that details.stops can be walked with a for-each loop over Waypoint, and it is probably a List, but it could as well be an array. So I don't call size() or get() on it directly. A small private helper copies the stops into an ArrayList<Waypoint> with the same for-each loop that addresses() already uses. The lookups index into that copy. The copy is cheap for a handful of stops, and it keeps the order's code independent of the exact field type in OrderDetails.

Another option would be for the lookups to call addresses() and pick entries from the resulting strings. That works, but it formats every stop just to read one. It also hides that the choice is about stops, not strings. Working on the stops and formatting only the chosen ones reads more directly. Because both routes go through the same line helper, a stop gets the same text whichever way it is shown.

Two comments have to follow. The file header says addresses turns the stops into display lines, and it should now also mention the pickup, via and destination lookups. The comment on the details field names addresses as the example of a reader that relies on details never being null. The lookups rely on the same guarantee, so the comment should name them too. Nothing else in the class changes. Status checks, getChange, the client and settings objects and the public fields stay as they are, so no existing caller sees a difference.

Some example inputs. Take two stops: the first has an address whose addressLine is "1 Main St", the second has no address and a place at latitude 52.1 and longitude 4.3. Today addresses() gives "1 Main St" and "52.1, 4.3", assuming the coordinates print that way, which they probably do as doubles. After the change addresses() gives exactly the same two lines. The pickup is "1 Main St", the destination is "52.1, 4.3", and the via list is empty. With only the first stop, addresses() gives the one line, the pickup is "1 Main St", the destination is null and the via list is empty. With no stops, the pickup and destination are both null and both lists are empty.

With three or more stops, the via list holds the middle lines in route order. For stops A, B, C, D it is the lines of B and C. The destination is D's line, and the pickup is A's.

A test should cover these boundaries: zero, one, two and three stops, checking pickup, destination and via each time. It should include a stop with no address in the pickup and destination positions, to show the coordinate text matches what addresses() produces. It should also assert that addresses() keeps its current output for a mixed list, so the refactor of the line rule is proven harmless.

@@ -1,8 +1,9 @@
 /*
  * A concrete taxi order: it adds details, client, display settings and a status history to Offer
  * and answers the StatefulJob and ordermodel.Order questions from them. Status checks read the
- * inherited status field directly. getChange searches the history, and addresses turns the stops
- * into display lines.
+ * inherited status field directly. getChange searches the history, addresses turns the stops
+ * into display lines, and the pickup, via and destination lookups pick those lines by their
+ * place on the route.
  */
 package app.dispatch;
 
@@ -22,7 +23,7 @@
 public class Order extends Offer implements StatefulJob<OrderDetails> {
     /**
      * Each order starts with empty details, client and settings objects rather than null, so
-     * readers such as addresses can go straight to details.stops.
+     * readers such as addresses and the route lookups can go straight to details.stops.
      */
     public OrderDetails details = new OrderDetails();
     public Client client = new Client();
@@ -69,11 +70,40 @@
     public List<String> addresses() {
         List<String> addresses = new ArrayList<>();
         for (Waypoint stop : details.stops) {
-            // A stop with an address shows its address line; one without shows its place as
-            // latitude and longitude joined by a comma and a space.
-            addresses.add(stop.address != null ? stop.address.addressLine : stop.place.latitude + ", " + stop.place.longitude);
+            addresses.add(line(stop));
         }
         return addresses;
+    }
+
+    /**
+     * The display line of the first stop, where the client is picked up, or null when the order
+     * has no stops.
+     */
+    public String pickupAddress() {
+        List<Waypoint> stops = stops();
+        return stops.isEmpty() ? null : line(stops.get(0));
+    }
+
+    /**
+     * The display lines of the stops between the pickup and the destination, in order; empty when
+     * the order has fewer than three stops.
+     */
+    public List<String> viaAddresses() {
+        List<Waypoint> stops = stops();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 1; i < stops.size() - 1; i++) {
+            addresses.add(line(stops.get(i)));
+        }
+        return addresses;
+    }
+
+    /**
+     * The display line of the last stop, where the ride ends, or null when the order has fewer
+     * than two stops: a single stop is only the pickup.
+     */
+    public String destinationAddress() {
+        List<Waypoint> stops = stops();
+        return stops.size() < 2 ? null : line(stops.get(stops.size() - 1));
     }
 
     @Override
@@ -91,6 +121,23 @@
     @Override
     public boolean isCancelled() {
         return status == OrderStatus.CANCELLED;
+    }
+
+    /** The order's stops copied into a list, in order. */
+    private List<Waypoint> stops() {
+        List<Waypoint> stops = new ArrayList<>();
+        for (Waypoint stop : details.stops) {
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
+     * The display line of one stop: a stop with an address shows its address line; one without
+     * shows its place as latitude and longitude joined by a comma and a space.
+     */
+    private static String line(Waypoint stop) {
+        return stop.address != null ? stop.address.addressLine : stop.place.latitude + ", " + stop.place.longitude;
     }
 
     /** The client of the order. */
